A format tag carries a validity condition that is documented as the check for the entity, yet asking for the tag never consults it. Any component gets the tag, even one that the condition rejects. A format that resolves to nothing but whitespace also produces a tag with a blank value, which carries no information but still marks the component as tagged.

Components that fail the condition, and components whose format resolves to blank, should get no tag. Everything else should be tagged with exactly the same text as today, and the comments should describe these rules.

The question getTag has to answer is whether this entity gets a tag and, if so, with what value. At present it decides the first half with a single test, entity instanceof BComponent. The comment above that test says that only specified types are tagged, but nothing a user specifies takes part in it. The validity property is described as the condition to check for the entity, and getTag never reads it. A condition that rejects a component therefore has no effect on whether that component gets this tag.

The second half has a gap of the same sort. The formatted text is compared with null, and only null leads to no tag. A format that points at an unset piece of text more plausibly comes back as an empty or whitespace string than as null, and such a string goes straight into BString.make. The component then carries a tag id with nothing useful behind it, and anything that looks for the presence of the tag probably counts it as a match.

Take a component that the validity condition rejects, with a format that resolves to "AHU-1". Under the present lines the instanceof test passes, the text is not null, and the caller receives a Tag holding "AHU-1". With the condition consulted, the caller receives null and the format is not resolved at all. If the condition accepts the same component, the caller gets the Tag with "AHU-1" in both cases.

For the second gap, take an accepted component whose format gives three spaces. Today that string is not null, so the result is a Tag whose value is three spaces. Afterwards it is null. A value such as " AHU-1 " with a space on either side still becomes the tag value with both spaces in place, because I only use the trimmed text to decide whether there is anything there. Trimming the stored value would change tags that are fine today, and nothing calls for that.

I keep the BComponent check rather than letting the condition replace it. It is tempting to drop it, since a condition can express a type test by itself, but the format is resolved against a component through a cast, and a condition that accepts some other kind of entity would then lead to a ClassCastException. The two checks answer different questions: one says what the format can work on, the other says what the owner of the tag wants tagged. The comment should give the first reason instead of talking about specified types.

The order matters too. Validity comes before the format is resolved, because resolving a format can walk through properties of the component and there is no reason to do that for an entity that gets no tag. It also means a format that only makes sense for the accepted components is not run against the rejected ones. The condition is handed the entity itself through the test method of BTagRuleCondition, so any kind of condition works and this class does not need to know which one is set.

I put the two decisions into small private methods, meetsValidity and resolveTagValue, and leave getTag as a short sequence of early returns. Folding both into the existing nested if would work, but the blank rule and the validity rule would then sit inside one block with a trailing return null serving several reasons. The signature of getTag and its meaning of null stay as they are, so a caller that already handles null needs nothing new. Callers will notice only that null comes back in two more situations.

The documentation needs to move along with this. The comment for validity should say what happens when the condition is not met, and the one for format, which currently calls it the format to be tagged, should say that its result becomes the value and that a blank result gives no tag. In the Javadoc of getTag the remark about null hangs under the entity parameter, where it reads as though a null entity were meant. It belongs under a return description, together with the cases that lead to it.

One consequence deserves thought. Someone may rely on a blank value as a bare marker. I think that is a poor use of a tag whose purpose is to carry formatted text, and the present null check already shows that having no value is meant to give no tag. Another point still to be checked is a condition that itself looks at the tags of the entity, since that could probably lead back into getTag. A condition that looks only at the type has no such path.

A test should pin down four outcomes for a component: accepted with ordinary text gives a Tag with that exact text, rejected gives null, accepted with an empty or whitespace result gives null, and accepted with padded text keeps its padding. An entity that is not a BComponent should still give null even when the condition would accept it. It is also worth asserting that the tag id on a successful result is the one from getTagId.

@@ -19,6 +19,7 @@
 @NiagaraType
 /*
     The validity condition to check for the entity.
+    An entity that does not meet this condition is given no tag.
 */
 @NiagaraProperty(
         name = "validity",
@@ -27,7 +28,8 @@
         flags = 3
 )
 /*
-    The format to be tagged.
+    The format to resolve against the entity. The result is the value of the tag.
+    A format that resolves to blank text gives no tag.
 */
 @NiagaraProperty(
         name = "format",
@@ -101,20 +103,26 @@
 
     /**
      * Returns the Tag that is to be applied to the Entity.
+     * Only a component that meets the validity condition is tagged, and only
+     * if the format resolves to some text for it.
      *
      * @param entity the Niagara object entity with which to create a tag.
-     * Null indicates there is no tag to be applied.
+     * @return the tag with the resolved format as its value.
+     * Null indicates there is no tag to be applied, because the entity is not a
+     * component, does not meet the validity condition or has a blank value.
      */
     public Tag getTag(Entity entity)
     {
-        // Only tag specified types
-        if(entity instanceof BComponent)
-        {
-            String tagValue = this.getFormat().format((BComponent)entity); //this is the value of the tag that we want to assign this particular component
-            if(tagValue == null)  {  return null;  }
-            return new Tag(this.getTagId(), BString.make(tagValue));
-        }
-        return null;
+        // Only tag components, as the format is resolved against a component
+        if(!(entity instanceof BComponent))  {  return null;  }
+
+        // Check validity first, so that no format is resolved for a rejected entity
+        if(!this.meetsValidity(entity))  {  return null;  }
+
+        String tagValue = this.resolveTagValue((BComponent)entity); //this is the value of the tag that we want to assign this particular component
+        if(tagValue == null)  {  return null;  }
+
+        return new Tag(this.getTagId(), BString.make(tagValue));
     }
 
 
@@ -127,5 +135,29 @@
         return BString.make("");
     }
 
+    /**
+     * Checks an entity against the validity condition of this tag.
+     *
+     * @param entity the entity that may be tagged
+     * @return true if the entity meets the condition, false if it must not be tagged
+     */
+    private boolean meetsValidity(Entity entity)
+    {
+        return this.getValidity().test(entity);
+    }
+
+    /**
+     * Resolves the format of this tag against a component.
+     *
+     * @param component the component that supplies the value
+     * @return the text exactly as the format gives it, or null if it is blank
+     */
+    private String resolveTagValue(BComponent component)
+    {
+        String tagValue = this.getFormat().format(component);
+        if(tagValue == null || tagValue.trim().isEmpty())  {  return null;  }
+        return tagValue;
+    }
+
 
 }
